The quotes screen lets a reader move only one card at a time with Previous and Next. In a long category, getting from card 3 to card 17 takes fourteen taps, and each one plays the flip animation. Let readers tap the position label (such as 5/20) to see all cards in the category, each with its number and opening line and the current one marked, and go straight to the one they pick. A single-card or empty category needs no list. The list should close when the screen is left. Previous and Next must behave as before.

The only ways to change the card today are the two click handlers in onStart. Previous runs currentIndex-- when currentIndex is not 1, and Next runs currentIndex++ when currentIndex is below kattayaTamilQuotesList.size. Each handler then loads a flip animation, starts it on kt_author_root_container and calls setDetails. Nothing lets a reader name a destination, so the cost of a move grows with its distance.

Take a category with 20 matching entries and a reader on card 3 who wants card 17. Under the present lines that takes fourteen taps on Next. Each tap raises currentIndex by one, starts flip_in_left and refills the labels. Going back to card 3 takes fourteen taps on Previous, with flip_in_right each time. For someone revising known quotations, that is the main awkwardness of the screen.

The label kt_progress_txt is the natural entry point. It already shows the position over the total, such as 5/20, so it is where a reader looks when wondering how far away another card is. Making it respond to a tap needs no new view and therefore no layout change. The drawback is that a plain label does not advertise that it can be tapped, and a visual hint in the layout could follow separately.

For the chooser itself I consider a number picker and a list. A picker is compact, but it only helps a reader who already remembers that the wanted quotation is number 17. A list can show the start of each quotation, which is what people recognise. The platform AlertDialog offers single-choice items, so the current card can be marked as well. It also needs no new wording: the rows come from the data, and the cancel button can use the platform's own android.R.string.cancel.

Each row reads as the card number followed by the first element of quotes. The whole quotation would make tall rows and a list that is slow to scan. If an entry has no quote lines at all, the row falls back to the author, so it still says something useful. The numbers match those in the progress label, so a row starting with "17." leads to 17/20.

There are two counting schemes to keep apart. currentIndex is 1-based, and the file's header comment says setDetails reads element currentIndex - 1. The dialog counts rows from 0, both for the checked item and for the position passed to the click listener. So the chooser receives currentIndex - 1 as its checked row, and a picked row is converted with which + 1. For the example, the dialog opens with row 2 checked, and a tap on row 16 asks for card 17.

A third way to change the card would be a third copy of the animation code if I wrote it inline. The two handlers already differ only in the step, the bound and the animation resource. I therefore put the move into one private function, moveToCard, which takes a 1-based target. Previous passes currentIndex - 1, Next passes currentIndex + 1, and the chooser passes the picked position.

The direction of the animation can be derived inside moveToCard. A target below currentIndex uses flip_in_right, as Previous does today, and a higher one uses flip_in_left, as Next does today. The comparison has to happen before currentIndex is overwritten, otherwise every move would look like a forward one. With that order, jumping from 3 to 17 plays flip_in_left once, and jumping from 17 to 3 plays flip_in_right once.

The bounds also move into that function, which ignores any target outside 1..size. Previous on card 1 asks for 0 and is refused, which matches the present check against 1. Next on card 20 of 20 asks for 21 and is refused, which matches the present comparison with size. With an empty list the range 1..0 contains nothing, so neither button moves, and the present handlers do not move from card 1 either. Picking the row that is already checked asks for the current card. That is ignored too, so the dialog simply closes and no flip plays for a card that has not changed.

A chooser with no rows or one row offers no real choice. I return early when the list has fewer than two entries, so a tap on the label does nothing there. I also check whether a chooser is already showing, because two quick taps could otherwise open two dialogs on top of each other.

The lifetime of the dialog needs care. onStart replaces kattayaTamilQuotesList with a fresh list and parses again, and the dialog belongs to the activity's window. If the activity is recreated while the dialog is open, a dialog nobody dismisses would leak that window, and its listener would still hold the old activity. Keeping the dialog in a field and dismissing it in onStop solves both, since onStop comes before the view is destroyed and before the next onStart. The consequence is that a reader who leaves with the list open comes back to the card and has to tap the label again, which seems acceptable for a short-lived chooser.

A DialogFragment could restore itself after recreation, but it would need a class of its own and a way to send the result back. That is a lot of machinery for picking a row. Building the rows when the label is tapped is also simpler than keeping them in step with the list, and the work is one short string per entry of a list that is already in memory.

KattayaTamilActivity creates the fragment through newInstance(index, classIndex), and that signature and its arguments are left alone, so the activity needs nothing new. Two comments do need attention. The header says both click handlers move currentIndex and call setDetails, which stops being the full picture once the chooser can move it as well. The comment in the Previous handler about stops and animations describes code that now belongs to moveToCard, so its content goes there.

A test should load a category with several matching entries, tap the label, and check that the row for the current card is marked. It should then pick a later row and expect the matching number in the label, and pick an earlier row and expect the same. Picking the marked row should leave the card as it is. The button limits deserve checks as well: Previous on the first card and Next on the last card change nothing. Finally, a category with one entry should open no dialog, and stopping the fragment with the dialog open should close it.

@@ -2,13 +2,15 @@
  * Shows the quotation entries of one category as cards, one at a time, with previous and next
  * buttons. newInstance stores the category and class indices in the arguments, and onCreate reads
  * them. onStart loads the category's JSON file, keeps the entries the model accepts for the class,
- * and draws the current card. Both click handlers move the shared 1-based currentIndex within
- * 1..size and call setDetails. setDetails reads element currentIndex - 1 and fills the quote,
- * author, book, note and location labels.
+ * and draws the current card. A tap on the progress label opens a chooser that lists every card.
+ * Both buttons and the chooser go through moveToCard, which keeps the shared 1-based currentIndex
+ * within 1..size and calls setDetails. setDetails reads element currentIndex - 1 and fills the
+ * quote, author, book, note and location labels.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
 class KattayaTamilQuotesFragment : Fragment() {
     private lateinit var app: TnpscApplication
     private var slideAnimation: Animation? = null
+    /**
+     * The open card chooser, kept so that onStop can close it.
+     */
+    private var cardChooser: AlertDialog? = null
     private var kattayaTamilQuotesList: MutableList<KattayaTamilQuotesData> = mutableListOf()
     /**
      * 1-based, and not reset on restart, so returning to the fragment keeps the same card.
@@ -80,33 +86,76 @@
 
             val prevBtn = requireView().findViewById<TextView>(R.id.kt_previous_btn)
             prevBtn.setOnClickListener {
-                // Previous stops at card 1 and plays the right-flip animation; Next stops at the
-                // last card and plays the left-flip one.
-                if (currentIndex != 1) {
-                    currentIndex--
-                    slideAnimation = AnimationUtils.loadAnimation(act, R.anim.flip_in_right)
-                    val rootContainer =
-                        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                    rootContainer.startAnimation(slideAnimation)
-                    setDetails(act)
-                }
+                // On card 1 the target is 0, which moveToCard ignores.
+                moveToCard(act, currentIndex - 1)
             }
 
             val nextBtn = requireView().findViewById<TextView>(R.id.kt_next_btn)
             nextBtn.setOnClickListener {
-                // With an empty list the size is 0, so Next never moves.
-                if (currentIndex < kattayaTamilQuotesList.size) {
-                    currentIndex++
-                    slideAnimation = AnimationUtils.loadAnimation(act, R.anim.flip_in_left)
-                    val rootContainer =
-                        requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
-                    rootContainer.startAnimation(slideAnimation)
-                    setDetails(act)
-                }
-            }
-        }
-    }
-
+                // On the last card the target is size + 1, which moveToCard ignores.
+                moveToCard(act, currentIndex + 1)
+            }
+
+            val progressText = requireView().findViewById<TextView>(R.id.kt_progress_txt)
+            progressText.setOnClickListener {
+                showCardChooser(act)
+            }
+        }
+    }
+
+
+    override fun onStop() {
+        // onStart rebuilds the list, so an open chooser must not outlive the current one.
+        cardChooser?.dismiss()
+        cardChooser = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the card at the 1-based position [target]. A target outside 1..size, or equal to the
+     * current card, is ignored, so the animation plays only when the card really changes.
+     */
+    private fun moveToCard(act: FragmentActivity, target: Int) {
+        // With an empty list the range is 1..0, so no target is accepted.
+        if (target == currentIndex || target !in 1..kattayaTamilQuotesList.size) return
+
+        // Moving back plays the right-flip animation; moving forward plays the left-flip one.
+        val animationId = if (target < currentIndex) R.anim.flip_in_right else R.anim.flip_in_left
+        currentIndex = target
+        slideAnimation = AnimationUtils.loadAnimation(act, animationId)
+        val rootContainer =
+            requireView().findViewById<ConstraintLayout>(R.id.kt_author_root_container)
+        rootContainer.startAnimation(slideAnimation)
+        setDetails(act)
+    }
+
+    /**
+     * Lists every card with the current one marked, and moves to the one that is picked.
+     */
+    private fun showCardChooser(act: FragmentActivity) {
+        // With fewer than two cards there is nowhere to go.
+        if (kattayaTamilQuotesList.size < 2) return
+        // A quick second tap must not stack another chooser on the first.
+        if (cardChooser?.isShowing == true) return
+
+        val labels = kattayaTamilQuotesList.mapIndexed { index, item ->
+            cardLabel(index + 1, item)
+        }.toTypedArray()
+        cardChooser = AlertDialog.Builder(act)
+            .setSingleChoiceItems(labels, currentIndex - 1) { dialog, which ->
+                dialog.dismiss()
+                // The chooser counts rows from 0, while currentIndex counts cards from 1.
+                moveToCard(act, which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cardLabel(position: Int, item: KattayaTamilQuotesData): String {
+        // The first quote line is enough to recognise a card; without one the author is used.
+        val openingLine = item.quotes.firstOrNull() ?: item.author
+        return "$position. $openingLine"
+    }
 
     private fun parseJSON(act: FragmentActivity) {
         // categoryIndex 1 reads kattaya-tamil/2.json, because the file number is the index plus
@@ -135,7 +184,7 @@
         val currentItem = kattayaTamilQuotesList[currentIndex - 1]
 
         val progressText = requireView().findViewById<TextView>(R.id.kt_progress_txt)
-        // Progress reads as position over total, such as 5/20.
+        // Progress reads as position over total, such as 5/20. A tap on it opens the card chooser.
         progressText.text = "$currentIndex/${kattayaTamilQuotesList.size}"
 
         val quotesText = requireView().findViewById<TextView>(R.id.kt_quote_name_title_txt)
